The playback settings model only records values. It cannot tell a caller whether a request is complete enough to start playback. A VOD request with no video identifiers, or a live request with neither a live nor a stream ID, passes through unnoticed. A mode of 0 quietly matches none of the three kinds.

The mode codes are also bare numbers repeated in the checks. I want named codes callers can use, and a way to ask the model which settings the current mode still lacks and whether it is playable, so problems surface before a player is built.

Today the class derives its playback kind from an integer `mode`. `isVod` compares it with 4100, `isLive` with 4101 and `isActionLive` with 4102. `isActionChildLive` additionally compares `cateMode` with 4101. These numbers appear only as literals inside the check methods and in the comments that explain them. A caller that sets the mode therefore has to repeat the same literals, with nothing tying the two places together.

The header comment states the second gap plainly: the model enforces nothing, and its fields default to null, 0 or false until set. The field names show which identifiers belong to which kind of playback. `uuid` and `vuid` are the identifiers of a stored video. `liveId` and `streamId` name a live source. `actionId` names an action for the action-live mode. Those pairings are probably how the rest of the program reads them, though they still need to be checked against the player code that consumes this model.

Nothing in the class connects a mode to the fields it needs. A model with mode 4100, `uuid` "abc" and `vuid` null answers `isVod()` true and looks fine. A model left at mode 0 answers false to all three checks, and the class gives no hint that this is a missing setting rather than a deliberate choice.

The first part of the fix is to name the codes as public constants on the class: `MODE_VOD`, `MODE_LIVE`, `MODE_ACTION_LIVE`, and `CATE_MODE_CHILD_LIVE` for the sub-category. The check methods then compare against those names. Their values stay 4100, 4101, 4102 and 4101, so every existing answer is unchanged. `mode` remains an int with the same getter and setter, so nothing that stores or passes the code changes shape.

I considered turning `mode` into an enum instead. That would change the type of `getMode`/`setMode`, and these codes probably travel through request parameters or saved settings as plain integers. Constants keep that format intact while still giving callers a name to use.

The second part is a completeness query. `getMissingFields()` returns the names of the settings the current mode needs but lacks. For VOD that means "uuid" and/or "vuid". For live it means the single entry "liveId or streamId", because either source is enough. For action live it means "actionId". When the mode matches none of the three, the list holds just "mode". `isPlayable()` is simply that list being empty.

I chose a list of names over a bare boolean or an exception. A list lets a caller report exactly what is wrong, and it leaves the decision to fail to the caller. The model keeps its current character: setters still accept anything, and nothing throws.

To keep the per-mode rules readable, small helpers sit next to the fields they inspect. `hasVodIds` checks both video identifiers. `hasLiveSource` accepts either live identifier. `hasActionId` checks the action. `isKnownMode` says whether the mode is one of the three codes. All of these except `isKnownMode` rest on a private `hasText`, which treats null, the empty string and whitespace-only strings alike as unset. A blank identifier from a form or query string is as useless as a missing one.

`hasText` uses `trim().length() > 0` rather than newer string helpers, which stays close to the plain style of the file. The list is built with an explicit `ArrayList<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

`cateMode` deliberately plays no part in the completeness rules. The child-live sub-category refines an action-live request but does not call for any extra identifier the model holds. Its field comment stays accurate: it is still read only by `isActionChildLive`. The comment on `mode` is updated to name the constants, and the worked example in `isActionChildLive` is rewritten with the constant names.

The header comment's remark that the model enforces nothing stays true, since nothing is enforced on set. I extend it to mention that the model can now be asked what the current mode still lacks.

Some concrete cases under the new lines:
- Mode 4100, `uuid` "abc", `vuid` null: today this only yields `isVod()` true. With the change, `getMissingFields()` gives ["vuid"] and `isPlayable()` is false.
- Mode 4101 with `streamId` "s1" and no `liveId`: the list is empty and the model is playable.
- Mode 4102 with `actionId` "  ": gives ["actionId"], because the whitespace counts as unset.
- Default mode 0: gives ["mode"] regardless of every other field, so an unset mode cannot look complete.

VOD entries come in field order, uuid before vuid, so the list is stable and easy to assert on.

Tests should pin down:
- the constants equal the old literals, and all four boolean checks answer exactly as before for modes 0, 4100, 4101 and 4102 combined with cateMode 4101;
- each mode's missing list for null, empty and blank values;
- the either-or rule for live sources;
- the unknown-mode case;
- that `isPlayable` agrees with an empty list in every case.

@@ -2,17 +2,38 @@
  * Holds the settings for one playback request: identifiers, stream and live IDs, and flags such as
  * HLS use. An integer mode selects the kind of playback, and the isVod, isLive and isActionLive
  * checks derive from it. cateMode adds a sub-category that only isActionChildLive reads. The model
- * itself enforces nothing: its fields default to null, 0 or false until set.
+ * itself enforces nothing: its fields default to null, 0 or false until set. Callers can instead ask
+ * which settings the current mode still lacks (getMissingFields) and whether it is playable.
  */
 package com.letv.controller.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayProxyModel {
+	/**
+	 * Mode code for playback of a stored video; isVod is true for it.
+	 */
+	public static final int MODE_VOD = 4100;
+	/**
+	 * Mode code for plain live playback; isLive is true for it.
+	 */
+	public static final int MODE_LIVE = 4101;
+	/**
+	 * Mode code for action live playback; isActionLive is true for it.
+	 */
+	public static final int MODE_ACTION_LIVE = 4102;
+	/**
+	 * cateMode code that, together with MODE_ACTION_LIVE, makes isActionChildLive true.
+	 */
+	public static final int CATE_MODE_CHILD_LIVE = 4101;
+
 	private String uuid;
 	private String vuid;
 	private String userkey;
 	/**
-	 * The kind-of-playback code: 4100, 4101 or 4102 make one of the three mode checks true, and
-	 * with the default 0 all three are false.
+	 * The kind-of-playback code: MODE_VOD, MODE_LIVE or MODE_ACTION_LIVE make one of the three mode
+	 * checks true, and with the default 0 all three are false.
 	 */
 	private int mode;
 	private String liveId;
@@ -21,7 +42,7 @@
 	private boolean letv;
 	private String actionId;
 	/**
-	 * Read only by isActionChildLive.
+	 * Read only by isActionChildLive, which compares it with CATE_MODE_CHILD_LIVE.
 	 */
 	private int cateMode;
 
@@ -47,6 +68,13 @@
 		this.vuid = vuid;
 	}
 
+	/**
+	 * Whether both uuid and vuid hold text, as a VOD request needs.
+	 */
+	public boolean hasVodIds() {
+		return hasText(uuid) && hasText(vuid);
+	}
+
 	public String getUserkey() {
 		return userkey;
 	}
@@ -63,6 +91,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether mode is one of MODE_VOD, MODE_LIVE or MODE_ACTION_LIVE, that is, whether exactly one
+	 * of isVod, isLive and isActionLive is true.
+	 */
+	public boolean isKnownMode() {
+		return isVod() || isLive() || isActionLive();
+	}
+
 	public String getLiveId() {
 		return liveId;
 	}
@@ -79,6 +115,13 @@
 		this.streamId = streamId;
 	}
 
+	/**
+	 * Whether liveId or streamId holds text; a live request needs at least one of them.
+	 */
+	public boolean hasLiveSource() {
+		return hasText(liveId) || hasText(streamId);
+	}
+
 	public boolean isUseHls() {
 		return useHls;
 	}
@@ -103,6 +146,13 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Whether actionId holds text, as an action live request needs.
+	 */
+	public boolean hasActionId() {
+		return hasText(actionId);
+	}
+
 	public int getCateMode() {
 		return cateMode;
 	}
@@ -113,21 +163,22 @@
 
 	public boolean isActionLive() {
 		// Each mode check compares with a different constant, so at most one of them is true.
-		return mode == 4102;
+		return mode == MODE_ACTION_LIVE;
 	}
 
 	public boolean isLive() {
-		return mode == 4101;
+		return mode == MODE_LIVE;
 	}
 
 	public boolean isActionChildLive() {
-		// Both parts must hold: for example, mode 4102 with cateMode 4101 gives true, while mode
-		// 4101 with cateMode 4101 gives false, because only isLive matches that mode.
-		return isActionLive() && cateMode == 4101;
+		// Both parts must hold: for example, mode MODE_ACTION_LIVE with cateMode CATE_MODE_CHILD_LIVE
+		// gives true, while mode MODE_LIVE with cateMode CATE_MODE_CHILD_LIVE gives false, because
+		// only isLive matches that mode.
+		return isActionLive() && cateMode == CATE_MODE_CHILD_LIVE;
 	}
 
 	public boolean isVod() {
-		return mode == 4100;
+		return mode == MODE_VOD;
 	}
 
 	public String getCheckCode() {
@@ -162,4 +213,43 @@
 		return customerid;
 	}
 
+	/**
+	 * Lists the settings that the current mode needs but that are unset or blank, in field order.
+	 * VOD needs uuid and vuid, live needs liveId or streamId, action live needs actionId. An unknown
+	 * mode yields just "mode". The list is new on each call and empty when isPlayable is true.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isVod()) {
+			if (!hasText(uuid)) {
+				missing.add("uuid");
+			}
+			if (!hasText(vuid)) {
+				missing.add("vuid");
+			}
+		} else if (isLive()) {
+			if (!hasLiveSource()) {
+				missing.add("liveId or streamId");
+			}
+		} else if (isActionLive()) {
+			if (!hasActionId()) {
+				missing.add("actionId");
+			}
+		} else {
+			missing.add("mode");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the mode is known and every setting it needs holds text.
+	 */
+	public boolean isPlayable() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
